The main menu lists every stored day only as a weekday name and a date, such as a weekday followed by 05.03.2024. With a week or more of listings loaded, the user has to read each date to find today's. The entries for yesterday, today and tomorrow should carry a short Russian word in parentheses after the date, so the nearby days can be spotted at once. The menu should also record which day entry, if any, is today, with -1 when no stored day matches. All other entries, their order and their indices stay as they are.

Today the screen builds one entry per record store whose name starts with "d". The text of each entry is a weekday name from Settings.getWeekDayNames(), a space, and the day, month and year cut from fixed positions of the yyyyMMdd suffix. Right after that, dayStamps[i] gets the day number: milliseconds since the epoch of the GMT midnight for that date, divided by 86400000L. So the entries carry no hint of how each date relates to the present. With many downloaded days, today's programme sits among identical-looking rows.

The code already has everything needed to tell which row is today. dayStamps[0] is computed before the loop from System.currentTimeMillis() in minutes, plus Settings.getTimeZoneOffset() and Settings.getDaylightOffset(), divided by 1440L. The comments in the loop say the day number of each stored day is "the same kind of day number as the one computed for today". The two values can therefore be compared directly. A difference of 0 means today, 1 means tomorrow, -1 means yesterday. No new calendar arithmetic and no second Calendar instance is needed.

I put the comparison into a small private static helper next to sortStrings. It takes a day stamp and today's stamp and returns "сегодня", "завтра", "вчера" or null. Keeping it static and free of fields makes it trivial to reason about and easy to test through the menu. The Russian words match the language of the existing entries ("Сейчас", "Выбранное", "Настройки"). They are lower case because they follow the date inside parentheses rather than starting a line.

In the loop I reorder two steps. dayStamps[i] has to be computed before the text is finished, because the label depends on it. So the StringBuffer is built into a local, the stamp is stored, the helper is asked for a word, and " (" word ")" is appended when it is not null. Only then is the TimedTextItem created. Calling cal.get(Calendar.DAY_OF_WEEK) and cal.getTime() in either order gives the same result, since both work from the same fields already set. Moving the stamp line does not change its value.

I considered replacing the weekday name with the relative word instead of appending it. I decided against it. The weekday is useful on its own, and the date format stays the same for every row, so the columns still line up visually. Appending keeps every existing text as a prefix of the new one. A test that only looks at the start of an entry still passes, and the only rows whose text changes are at most three.

Besides the visual cue, I record the index of today's entry in a new public int field next to daysEnd. It is set to -1 before the loop and set to i when dayStamps[i] equals today. This is something the listener might later use to jump straight to today's listings. It has to be reset on every initScreen call, because DayListScreen.refresh re-runs initScreen on the same object after a download. A stale index from a previous list could otherwise point at the wrong entry or past daysEnd.

For a concrete case, suppose a store is named "d20240305" and the local day number in dayStamps[0] is 19787. 2024-01-01 is day 19723 and March 5 is 60 + 4 days later, so the stored day also gets dayStamps[i] = 19787. Its weekday is a Tuesday, so DAY_OF_WEEK - 1 is 2. Under the present lines the entry reads as the name at index 2, then " 05.03.2024". Under the new lines it reads the same followed by " (сегодня)", and the recorded today index becomes that entry's position. A second store "d20240306" gets 19788, a difference of 1, and ends in " (завтра)". A store "d20240301" gets 19783 and keeps its plain text.

The edge cases follow from how dayStamps[0] is computed. Near midnight the "today" used here is the one after the configured time-zone and daylight offsets, the same day the "Сейчас" entry stands for. So the label agrees with what the app already treats as now, not with the device's own zone. If no stored day equals today, nothing is labelled "сегодня" and the index stays -1. If stores for yesterday and tomorrow exist but not for today, both neighbours are still labelled. Index 1 keeps its stamp of 0 as before. The loop never touches it, and the new field can never be 1, because i starts at 2.

Duplicate day numbers cannot arise from distinct store names in the expected format. If two stores did map to the same day, the later one in sorted order would win the index. That matches how a user scanning down the list would see the last matching row. I do not try to handle malformed names here. That is a separate concern from this feature, and the parsing lines stay as they are.

Nothing that callers depend on changes. The sizes of items and dayStamps, the values stored in dayStamps, daysEnd, and the tail indices settingsIndex, deleteIndex, memoryIndex, helpIndex and loadIndex are computed exactly as before. MainMenuListener builds a channel array from dayStamps.length - 1 and copies dayStamps[0] into markedDays. It also tests a command against 0, daysEnd and the tail indices. All of that sees the same numbers. The tests that open the help, delete and load entries by index are unaffected. The only visible difference is the extra word on up to three day entries.

The class header comment describes what the menu is built from. I extend it with one sentence about the relative-day words, so a reader of the class learns about the labels without digging into the loop. The field gets its own short comment stating the -1 convention. The helper carries a doc comment saying that both arguments are day numbers of the same kind as dayStamps.

A test should pin down that, with a record store for the current local date, the matching entry's text ends in " (сегодня)" and the recorded index points at it. It should also check that a store for the following day ends in " (завтра)" and one two days away has no suffix. Because the current day comes from System.currentTimeMillis and the Settings offsets, the test should derive the store name from dayStamps[0] of a first DayListScreen. It can then create the store and call DayListScreen.refresh, rather than hard-coding a date. It should also confirm that after the stores are deleted and the screen refreshed, the index goes back to -1.

@@ -2,7 +2,9 @@
  * Builds the main menu: two fixed entries, one entry per stored day, then five fixed tail entries.
  * It keeps each entry's day number and the indices of the tail entries. Day entries come from
  * record stores whose names start with "d", sorted so that their yyyyMMdd suffix puts them in date
- * order. The class also serves as a record comparator that orders records by their leading int.
+ * order. Day entries for yesterday, today and tomorrow get a word in parentheses after the date,
+ * and the index of today's entry is kept. The class also serves as a record comparator that
+ * orders records by their leading int.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     }
   }
   
+  /**
+   * Returns the word shown after the date of a day next to today, or null for any other day.
+   * Both arguments are day numbers of the same kind as the ones kept in dayStamps.
+   */
+  private static String relativeDayName(int stamp, int today)
+  {
+    int diff = stamp - today;
+    if (diff == 0) {
+      return "сегодня";
+    }
+    if (diff == 1) {
+      return "завтра";
+    }
+    if (diff == -1) {
+      return "вчера";
+    }
+    return null;
+  }
+  
   private void initScreen()
   {
     String login;
@@ -81,6 +102,10 @@
     // Today's day number from local minutes; index 1 keeps a stamp of 0.
     dayStamps[0] = ((int)((System.currentTimeMillis() / 60000L + Settings.getTimeZoneOffset() + Settings.getDaylightOffset()) / 1440L));
     items[1] = new TimedTextItem("Выбранное");
+    
+    // Stored days are compared with this to label the ones next to today; a refresh starts over.
+    int today = dayStamps[0];
+    todayIndex = -1;
     
     int i = 2;
     
@@ -97,13 +122,23 @@
       cal.set(Calendar.MONTH, Integer.parseInt(day.substring(4, 6)) - 1);
       cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.substring(6)));
       
-      items[i] = new TimedTextItem(new StringBuffer().append(Settings.getWeekDayNames()[(cal.get(Calendar.DAY_OF_WEEK) - 1)])
+      StringBuffer text = new StringBuffer().append(Settings.getWeekDayNames()[(cal.get(Calendar.DAY_OF_WEEK) - 1)])
     		  .append(" ").append(day.substring(6)).append(".")
     		  .append(day.substring(4, 6)).append(".")
-    		  .append(day.substring(0, 4)).toString());
+    		  .append(day.substring(0, 4));
       // Dividing milliseconds by a day's length gives the same kind of day number as the one
       // computed for today.
       dayStamps[i] = ((int)(cal.getTime().getTime() / 86400000L));
+      
+      // Days next to today get a word in parentheses so they stand out in a long list.
+      String relative = relativeDayName(dayStamps[i], today);
+      if (relative != null) {
+        text.append(" (").append(relative).append(")");
+      }
+      if (dayStamps[i] == today) {
+        todayIndex = i;
+      }
+      items[i] = new TimedTextItem(text.toString());
     }
     // daysEnd is the index just past the last day entry, and the tail indices follow it in order.
     daysEnd = i;
@@ -137,6 +172,8 @@
   }
   
   public int daysEnd;
+  // Index of the day entry for today, or -1 when no stored day is today.
+  public int todayIndex;
   public int[] dayStamps;
   public int[] markedDays;
   public int settingsIndex;
